Folding quoted-printable vCard lines miscounts line length when a value already contains encoded line breaks. Text before an embedded break is still counted toward the next physical line, so soft breaks get inserted where the line is far from the 70-character limit. Only the current physical line should count.

`fold` splits the property on spaces and keeps a running `count` of characters on the current output line. It starts from `tokens[0].length()` and adds `token.length() + 1` for each following token. Values coming from `escapeNewLines`, such as notes, carry embedded soft breaks of the form `=0D=0A=\r\n` inside single tokens. Those tokens already span two physical lines, but the count treats them as one long run. The text before the break is charged to the line that follows it, so folding fires too early and output gets extra `=\r\n` soft breaks that shorten lines for no reason.

The fix belongs in the counting, not in the splitting. Splitting on line breaks as well as spaces would lose the information that the original join was a line break rather than a space, and rebuilding the string would then need special cases. I keep the token loop as it is and measure tokens more carefully. Whether a token fits depends only on its part up to the first `\r\n`. After the token is appended, the running count is whatever follows its last `\r\n`. Two small helpers give those two lengths. For tokens without a break, both helpers return the full length, so every existing result for plain text stays exactly the same.

Take the input `NOTE;ENCODING=QUOTED-PRINTABLE:Hi=0D=0A=\r\nabc` followed by a space and a 30-character word. The first token is 45 characters long. Today `count` becomes 45 + 31 = 76, which is over 70, so a soft break goes in before the word, even though the physical line holds only `abc`. With the new counting, `count` starts at 3 and reaches 34, and the word stays on that line. If a later token is itself longer than the limit before its first break, it still forces a break as it does today.

The check that skips a second soft break after a token ending in `=\r\n` stays. With the new count, that case leaves `count` at 0, so a break there is rarely needed anyway. Tests should cover a token with an embedded break, a token that ends in a break, and plain text, which must give unchanged output.

@@ -58,6 +58,16 @@
         return LINE_SEPARATOR_SUBSTITUTE + "=\r\n"; //$NON-NLS-1$
     }
 
+    private static int lengthBeforeFirstBreak(String pToken) {
+        int index = pToken.indexOf("\r\n"); //$NON-NLS-1$
+        return index < 0 ? pToken.length() : index;
+    }
+
+    private static int lengthAfterLastBreak(String pToken) {
+        int index = pToken.lastIndexOf("\r\n"); //$NON-NLS-1$
+        return index < 0 ? pToken.length() : pToken.length() - index - 2;
+    }
+
     public static String fold(String pInput) {
         if (pInput == null) {
             return null;
@@ -77,25 +87,31 @@
 
         StringBuilder result = new StringBuilder();
         result.append(tokens[0]);
-        int count = tokens[0].length();
+        // Only characters after the last embedded line break belong to the current line.
+        int count = lengthAfterLastBreak(tokens[0]);
         for (int i = 1; i < tokens.length; i++) {
             String token = tokens[i];
+            int headLength = lengthBeforeFirstBreak(token);
 
             // The running count includes the separating space, e.g. a 60-char line plus a 10-char
             // token gives 71 and forces a break.
-            count = count + token.length() + 1; // space plus token length
+            count = count + headLength + 1; // space plus token length up to its first line break
             if (count <= MAX_NUM_OF_CHARS_PER_LINE) {
                 result.append(' ').append(token);
             } else {
-                // The new line starts with the space and the token, so its count is token length
-                // plus one.
-                count = 1 + token.length(); // space plus token
+                // The new line starts with the space and the token, so its count is the token
+                // length up to its first line break plus one.
+                count = 1 + headLength; // space plus token
                 // A soft break is skipped when the previous token already ends in one, so an
                 // escaped line break is not doubled.
                 if (!tokens[i - 1].endsWith("=\r\n")) { //$NON-NLS-1$
                     result.append("=\r\n"); //$NON-NLS-1$
                 }
                 result.append(' ').append(token);
+            }
+            // A token containing a line break leaves only its last segment on the current line.
+            if (token.contains("\r\n")) { //$NON-NLS-1$
+                count = lengthAfterLastBreak(token);
             }
         }
         return result.toString();
